The start-up check reads as one long run of steps: opening activities, settling the screen, painting it, creating a directory and writing a PNG, with the bitmap and stream details in among the actual sequence. Make the main method read as the start-up story it documents, with the mechanics kept apart. The activities started, the picture, its location and the printed lines must all stay the same.

The tail of `start()` works on two levels at once. One level is the story: start the launcher, follow what it opens, let the main looper idle for three seconds, take a picture, print the texts. The other is mechanics: a `next` variable that exists only for the loop, a bitmap sized from the decor view, a canvas, `mkdirs()` on the parent, and a stream with a compress call. A reader who wants to know what the start-up run does has to step over all of the second to find the first.

Two of those stretches are self-contained, so I move each into a private helper. `startAndFollow` takes the application and the first intent and returns the activity that ends up on top. `savePicture` takes a view and a file and writes the PNG. I keep the `File` in `start()` rather than building it in the helper, because the message after it prints `file.getAbsolutePath()`, and the path and the message that reports it belong together. The idle call also stays in `start()`: settling the screen is a step of the run, not part of starting activities or of drawing.

I consider folding the first `startActivity(launcher)` into the loop so that there is a single call. That needs either a null starting value for `top` or a condition around the "Started:" line, since that line is printed only for activities opened afterwards. The plain shape, one start followed by the loop, is clearer, so I keep it. I also leave `startActivity` as it is, because building one activity from one intent is already a sensible unit.

Following values through: if the launcher opens one further activity, `getNextStartedActivity()` yields that intent and then null. Today one "Started:" line appears and `top` is the second activity; with the helper the same line appears and the second activity is returned. If the launcher opens nothing, the loop body never runs and `top` is the launcher activity, before and after. For the picture, `target/screenshots/start.png` still gets its `target/screenshots` directory created first, and the bitmap is still made before the directory, so a failure to create the bitmap leaves the disk untouched as it does now. `savePicture` relies on the file having a parent, which holds for the only path passed to it.

Both helpers are private, so nothing outside gains a new dependency. Other tests call `installContentProviders`, and one also calls `installMapsStandIn`; neither signature nor behaviour is touched. I see no need for a new test, since the run itself goes through both helpers. What it should keep showing is the "Started:" lines in the order the activities open, the picture at the same path, and the name of the topmost activity in the "Screen of" line.

@@ -73,23 +73,12 @@
             // the glasses stand-in switched on next to the phone (-Dglasses.standin=true)
             GlassesStandIn.attach(app);
         }
-        Activity top = startActivity(launcher);
-        // The activities that start-up opens on top, as the system would start them.
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-            top = startActivity(next);
-        }
+        Activity top = startAndFollow(app, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, file);
         System.out.println("Screen of " + top.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
         System.out.println("Texts on the screen:");
         printTexts(screen);
@@ -126,6 +115,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the activity and then those it opens on top, as the system would; returns the topmost one. */
+    private static Activity startAndFollow(Application app, Intent first) throws ClassNotFoundException {
+        Activity top = startActivity(first);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + next.getComponent().getClassName());
+            top = startActivity(next);
+        }
+        return top;
+    }
+
+    /** Draws the view as it is laid out now into a PNG file, creating the file's directory if needed. */
+    private static void savePicture(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
